The screenshot warning is wired to the whole life of each activity rather than to the screen the user is looking at. The check starts when an activity is created and ends only when it is destroyed, so every open screen in the back stack reacts to one screenshot and the warnings queue up one after another. A screen created before the user accepted the privacy terms never warns at all. Repeated reports for the same image also repeat the warning. The wanted outcome is one warning per screenshot, shown by the screen in front, and working once consent is given.

Today onCreate runs the screenshot setup once. If PrivacyUtils.checkPrivacy(this) passes, it creates a ScreenShotListenManager, sets an OnScreenShotListener whose onShot builds and shows a brand-new Toast, and calls startListen. Nothing touches the manager again until onDestroy, where it is stopped if it is not null. The listener is therefore active from creation to destruction, not from resume to pause.

That lifetime causes the main problem. Every subclass that is still in the back stack keeps its own manager running. MainActivity extends BaseActivity and so does SimpleMainActivity, and screens such as NewsDetailActivity or ContactSearchActivity that are opened on top of them probably share this base too. With MainActivity underneath and NewsDetailActivity in front, one screenshot reaches two listeners. Each one creates its own Toast and calls show, so the user sees the warning twice in a row. With three screens stacked they see it three times. Toasts queue rather than replace each other, so the repeats run for a noticeable stretch after the screenshot.

A second, smaller cause of repeats is inside a single listener. onShot takes the image path and shows a toast for every call without looking at it. If the manager reports the same image more than once, which a listener built on media-store changes probably does now and then, the same screen warns twice for one screenshot. Nothing remembers what was last shown.

The third gap is consent. The privacy check runs only in onCreate. If the activity was created before the user agreed, screenShotManager stays null for the rest of that activity's life, and no later point tries again. A long-lived screen like the main one would never warn in that session, even after consent is given.

I want the listener tied to the foreground. It starts in onResume and stops in onPause, and it is dropped to null when it stops. That one move handles the back-stack duplicates, because only the resumed activity holds a running manager. It also handles the consent gap, because the privacy check now runs on every resume instead of once. I keep the start idempotent: if screenShotManager is already non-null the start does nothing, so a resume that somehow arrives twice does not stack two managers.

I considered keeping one manager per activity and calling startListen and stopListen on it repeatedly. I do not know whether ScreenShotListenManager supports restarting after stopListen, since that has to be checked in the wrapper, and creating it with newInstance(this) each time is already how the code uses it. A fresh instance per resume only relies on the calls the file already makes. Another option was one shared application-wide listener, but that would need a new owner outside this class. The per-activity resume/pause pairing keeps everything inside the base class that already owns the feature.

Inside onShot I guard on screenShotManager being null. A content-change callback that was already dispatched when onPause stopped the manager could still arrive, and the null check makes sure a paused screen stays quiet. The callback is assumed to arrive on the main thread, as today's code already assumes, since it creates Toasts there. The fields therefore need no synchronisation.

For the repeated reports I keep the path and time of the last warning. If the same path comes again within SCREEN_SHOT_REPEAT_INTERVAL, which I set to 2000 milliseconds measured with SystemClock.elapsedRealtime, the call is dropped. I compare with TextUtils.equals so that a null path does not throw. I use elapsedRealtime rather than wall-clock time so that a clock change cannot hide or repeat a warning. That needs the SystemClock import, which is part of the change. A different path, or the same path after the interval, still warns.

For stacking within one screen, I keep the shown Toast in a field and cancel it before showing the next. Two different screenshots taken quickly then give one current warning instead of a queue. The two branches stay as they are. From API 30 the custom layout_toast view is used, and below that the plain text toast "截屏有风险，注意数据保密!" with LENGTH_LONG is used. Both are centered with Gravity.CENTER and offsets of 0, so the appearance does not change, only how often it appears. In onDestroy I stop the listener as a fallback and drop the Toast reference, so the field no longer holds on to the finished activity. I do not cancel the toast there, so a warning that is still showing can finish even if the user leaves the screen.

Take the example above with MainActivity under NewsDetailActivity and one screenshot at /sdcard/Pictures/Screenshots/a.png that is reported twice, 300 ms apart. Under the present code both activities listen and each warns for each report, so four toasts are queued. Under the new code only NewsDetailActivity is resumed, so only it listens. The first report shows the warning, and the second report, with the same path inside the 2000 ms window, is ignored. That gives one toast. After the user goes back to MainActivity, its onResume starts its own listener and NewsDetailActivity's onPause has already stopped the other one.

The second example is a screen created before consent. Today it never warns in that session. With the new code its next onResume runs checkPrivacy again, and if the check now passes the listener starts.

There are edge cases. In multi-window mode, a visible but unfocused activity is paused and will not warn. I accept that, because the focused screen still warns. Subclasses that override onResume or onPause must keep calling super. ContactSearchActivity has its own public onResume and probably does this already, and the framework enforces super for onPause. validateAppStatus still runs in onCreate, and when restartApp ends the process no listener has started yet, which is cleaner than before. The package-private screenShotManager field keeps its name and type in case another class in the package refers to it. Its meaning narrows to "non-null while listening".

Comments that my change makes false have to be mended. The file header says onCreate starts the screenshot listener and onDestroy stops it. The old note that the manager exists only after the privacy check passes moves with the code and now says the manager exists only while listening. The API 30 comment moves unchanged into the helper that shows the warning.

A test should pin down several things. With two stacked BaseActivity subclasses, one onShot produces a single warning from the resumed one. After onPause a delivered onShot shows nothing. Two onShot calls with the same path within 2000 ms give one warning, while different paths give two, with the first cancelled. An activity created while checkPrivacy returns false starts listening on a later resume once it returns true.

@@ -1,8 +1,8 @@
 /*
- * Shared base for the app's activities. onCreate darkens the status-bar icons, starts a screenshot
- * listener that shows a centered warning toast (only when PrivacyUtils.checkPrivacy passes), and
- * restarts the app if AppStatusManager reports a recycled process. onResume locks phones to
- * portrait, and onDestroy stops the listener and reports recordId through RecordMananger. Activity
+ * Shared base for the app's activities. onCreate darkens the status-bar icons and restarts the app
+ * if AppStatusManager reports a recycled process. While the activity is resumed, a screenshot
+ * listener shows a centered warning toast (only when PrivacyUtils.checkPrivacy passes). onResume
+ * also locks phones to portrait, and onDestroy reports recordId through RecordMananger. Activity
  * and permission results are forwarded to EasyPermissionHelper so that its requests complete.
  */
 package com.wz.digital.wczd.base;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,32 +66,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextDark();
-        //截屏监听
-        if (PrivacyUtils.checkPrivacy(this)) {
-            // The manager exists only after the privacy check passes, so screenShotManager stays
-            // null otherwise and onDestroy must null-check it.
-            screenShotManager = ScreenShotListenManager.newInstance(this);
-            screenShotManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
-                @Override
-                public void onShot(String imagePath) {
-                    // From API 30 (R) on, the toast uses the custom layout_toast view. Older
-                    // versions get a plain text toast with the same centered placement.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Toast toast = new Toast(BaseActivity.this);
-                        toast.setView(LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_toast, null));
-
-                        // 设置 Toast 显示的位置
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        Toast toastInfo = Toast.makeText(BaseActivity.this, "截屏有风险，注意数据保密!", Toast.LENGTH_LONG);
-                        toastInfo.setGravity(Gravity.CENTER, 0, 0);
-                        toastInfo.show();
-                    }
-                }
-            });
-            screenShotManager.startListen();
-        }
+        //截屏监听在 onResume 中开启、onPause 中停止，只由前台页面提示
 
         // If the process was recycled, restartApp ends the process, so code after super.onCreate
         // in a subclass never runs in that case.
@@ -114,23 +90,96 @@
         if (!isPhoneNeedRotate && !AppUtils.isPad(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   //竖屏
         }
+
+        //截屏监听
+        startScreenShotListen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 退到后台或被其他页面覆盖时停止截屏监听
+        stopScreenShotListen();
     }
 
 
     ScreenShotListenManager screenShotManager;
+    // The warning on screen, cancelled when the next one is shown so that warnings do not queue.
+    private Toast screenShotToast;
+    // Path and time of the last warned screenshot, used to drop repeated reports of one image.
+    private String lastShotPath;
+    private long lastShotTime;
+    private static final long SCREEN_SHOT_REPEAT_INTERVAL = 2000; // 毫秒
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //退出程序时要记得停止监听哦！
-        if (screenShotManager != null) {
-            screenShotManager.stopListen();
-        }
+        //退出程序时要记得停止监听哦！onPause 通常已经停止，这里兜底
+        stopScreenShotListen();
+        screenShotToast = null;
         // A null or empty recordId skips recordOut, so only an id delivered through recordHandler
         // is reported.
         if (!TextUtils.isEmpty(recordId)) {
             RecordMananger.getInstance().recordOut(BaseActivity.this, recordId);
         }
+    }
+
+    /**
+     * Starts the screenshot listener while the activity is resumed. The privacy check runs on every
+     * resume, so a screen created before consent starts warning once consent is given.
+     */
+    private void startScreenShotListen() {
+        if (screenShotManager != null || !PrivacyUtils.checkPrivacy(this)) {
+            return;
+        }
+        // The manager exists only while listening, so screenShotManager is null whenever the
+        // activity is paused or the privacy check has not passed.
+        screenShotManager = ScreenShotListenManager.newInstance(this);
+        screenShotManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+            @Override
+            public void onShot(String imagePath) {
+                // A report that arrives after stopListen must not warn from a paused screen.
+                if (screenShotManager == null) {
+                    return;
+                }
+                showScreenShotWarning(imagePath);
+            }
+        });
+        screenShotManager.startListen();
+    }
+
+    private void stopScreenShotListen() {
+        if (screenShotManager != null) {
+            screenShotManager.stopListen();
+            screenShotManager = null;
+        }
+    }
+
+    /**
+     * Warns once per image: the same path reported again within SCREEN_SHOT_REPEAT_INTERVAL is
+     * ignored, and a new warning replaces the one still on screen.
+     */
+    private void showScreenShotWarning(String imagePath) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(imagePath, lastShotPath) && now - lastShotTime < SCREEN_SHOT_REPEAT_INTERVAL) {
+            return;
+        }
+        lastShotPath = imagePath;
+        lastShotTime = now;
+        if (screenShotToast != null) {
+            screenShotToast.cancel();
+        }
+        // From API 30 (R) on, the toast uses the custom layout_toast view. Older
+        // versions get a plain text toast with the same centered placement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screenShotToast = new Toast(BaseActivity.this);
+            screenShotToast.setView(LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_toast, null));
+        } else {
+            screenShotToast = Toast.makeText(BaseActivity.this, "截屏有风险，注意数据保密!", Toast.LENGTH_LONG);
+        }
+        // 设置 Toast 显示的位置
+        screenShotToast.setGravity(Gravity.CENTER, 0, 0);
+        screenShotToast.show();
     }
 
     /**
